Plugins fill the route maps directly, and nothing catches mistakes. If a plugin provides the same route both as a fragment instance and as a fragment class, the route list handed to the router holds that name twice. If a plugin adds a route after it has been handed to the router, the route is silently never offered. Plugins need a supported way to declare routes that fails loudly on a duplicate name or on a late addition, and the reported route list should name each route only once.

Today a subclass declares its routes by writing into the two protected maps: `supportedRoutes` for fragment instances and `supportedRoutesMap` for fragment classes. `initializeSupportedRoutes()` is the only place meant for this, and `onCreate` calls it just before `router.registerRoute(this)`. Nothing checks what goes in. A single `put` with a name that is already used in the same map simply replaces the earlier entry. A name used in both maps is kept in both.

The effect of the second case is spelled out in a comment in `supportedRoutes()`: both key sets are appended to one `ArrayList`, so a key present in both maps appears twice. For example, if a plugin puts "settings" into `supportedRoutes` and also into `supportedRoutesMap`, today the list is ["settings", "settings"]. The router then sees what looks like two routes with one name. Meanwhile `getFragmentForRoute` and `getFragmentClassForRoute` each answer for their own map, so which one wins depends on how the navigator probably asks. That is an accident waiting to happen, not a feature.

The first case is quieter. A plugin that builds the same route twice in `initializeSupportedRoutes` loses the first value without notice. That is usually a copy-and-paste slip. A plugin that adds a route later, for instance from its `onCreated` hook, gets no error either. The router was probably given the route list during `registerRoute`, so the late route is never reachable. The comment in `onCreate` already notes that routes are filled before `registerRoute` so the router sees them. Nothing enforces that ordering.

I want to give subclasses a checked way to declare routes. I'll add two `addRoute` overloads, one taking a `Fragment` and one taking a `Class<? extends Fragment>`. They put into the matching map after a shared check. That check refuses a name already present in either map, and it refuses any addition once the provider has been registered. I'll also add `hasRoute(String)`, which tells whether either map holds the name, so a plugin can branch on it instead of probing both maps. The helpers are `final` and `protected`, like the rest of the registration machinery. Before settling on the names, I still need to check that no subclass already declares a method called `addRoute` or `hasRoute` with the same parameters, since a `final` method would then clash.

I leave the maps themselves protected and writable. The existing plugins probably fill them directly, and forcing them all over to the helpers is out of scope. That means the duplicate can still arise through direct writes, so `supportedRoutes()` also has to tolerate it. I'll gather the keys into a `LinkedHashSet` and return an `ArrayList` built from it. Instance routes still come first and class routes second, each in its map's own order. A name found in both now appears once, at the position of its first occurrence. In the "settings" example the list becomes ["settings"]. Since `List` remains the return type, the interface contract is unaffected. This needs `LinkedHashSet` and `Set` imports.

To refuse late additions I need to know when registration has happened. A private `routesRegistered` flag does that. `onCreate` sets it right after `router.registerRoute(this)`, before injection and before `onCreated`. I considered setting it before `registerRoute`, but the router might legitimately call back into the provider during registration. The important point is that anything in `onCreated` or later is rejected. The check throws `IllegalStateException` with a message naming the route and the provider's `getId()`. That fits the way this class already signals misuse: `getDashboardCardView` throws `UnsupportedOperationException`. `getId()` can return null for anonymous subclasses, and string concatenation then just prints "null", which is acceptable in an error message.

Here is an example under the new lines. A plugin whose `initializeSupportedRoutes` calls `addRoute("home", HomeFragment.class)` twice now fails in `onCreate` with "Route home is already provided by" followed by its canonical class name. Today the second write silently wins. A plugin calling `addRoute("extra", someFragment)` from `onCreated` gets an `IllegalStateException` saying its routes are already registered. Today such a route would be dropped without a trace.

There are a few edge cases. `addRoute("x", null)` does not compile, because the two overloads make a bare null ambiguous. Callers must cast, which I consider a feature rather than a trap. A null route name passes through `HashMap` as it does today. Because `onCreate` is final and sets the flag for good, a provider whose `onCreate` runs twice would have its helper calls rejected the second time. Providers are probably created once per component, and direct map writes still behave exactly as before, so existing plugins are unaffected. Fragments added through the instance overload end up in `supportedRoutes`, so the existing injection loop still injects them when they are `Injectable`.

I'll update the javadoc of `initializeSupportedRoutes` to point subclasses at the helpers. I'll also reword the `supportedRoutes()` comment, which becomes false, and extend the `onCreate` comment to say that helper additions are refused after registration. Nothing else in the class changes. `getFragmentForRoute`, `getFragmentClassForRoute`, the static component handling and `onCreated` keep their behaviour.

A test should pin down four things. First, the route list from a provider with the same name in both maps contains that name exactly once, and the order of other names is preserved. Second, calling `addRoute` twice with one name, across either overload pairing, throws. Third, `hasRoute` answers true for names in either map and false otherwise. Fourth, an `addRoute` call from `onCreated` throws after `onCreate` has registered the provider, while the router still receives the provider and injection still happens for instance routes.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all plugin routes, helps to reduce boilerplate code and register routes to the router
@@ -24,6 +26,11 @@
      */
     private static VehicleComponent pluginComponent;
 
+    /**
+     * Set once the router has been handed this provider; routes added later would not be seen by it.
+     */
+    private boolean routesRegistered;
+
     public static VehicleComponent getPluginComponent() {
         return pluginComponent;
     }
@@ -35,11 +42,12 @@
 
     @Override
     public List<String> supportedRoutes() {
-        List<String> allRoutes = new ArrayList<>();
-        // Instance and class routes are listed together; a key present in both maps appears twice.
+        Set<String> allRoutes = new LinkedHashSet<>();
+        // Instance and class routes are listed together; a key present in both maps appears once,
+        // at the position of its instance route.
         allRoutes.addAll(supportedRoutes.keySet());
         allRoutes.addAll(supportedRoutesMap.keySet());
-        return allRoutes;
+        return new ArrayList<>(allRoutes);
     }
 
     @Override
@@ -50,6 +58,40 @@
     @Override
     public Class<? extends Fragment> getFragmentClassForRoute(String route) {
         return supportedRoutesMap.get(route);
+    }
+
+    /**
+     * Registers a route served by a fragment instance, injected in onCreate when it is Injectable.
+     * @throws IllegalStateException if the route is already provided or the routes are already registered.
+     */
+    protected final void addRoute(String route, Fragment fragment) {
+        checkCanAddRoute(route);
+        supportedRoutes.put(route, fragment);
+    }
+
+    /**
+     * Registers a route served by a fragment class.
+     * @throws IllegalStateException if the route is already provided or the routes are already registered.
+     */
+    protected final void addRoute(String route, Class<? extends Fragment> fragmentClass) {
+        checkCanAddRoute(route);
+        supportedRoutesMap.put(route, fragmentClass);
+    }
+
+    /**
+     * @return true if the route is provided by this plugin, either as an instance or as a class.
+     */
+    protected final boolean hasRoute(String route) {
+        return supportedRoutes.containsKey(route) || supportedRoutesMap.containsKey(route);
+    }
+
+    private void checkCanAddRoute(String route) {
+        if (routesRegistered) {
+            throw new IllegalStateException("Routes of " + getId() + " are already registered, cannot add " + route);
+        }
+        if (hasRoute(route)) {
+            throw new IllegalStateException("Route " + route + " is already provided by " + getId());
+        }
     }
 
     @Override
@@ -71,6 +113,7 @@
 
     /**
      * Called at creation of the route provider, must initialize the routes provided by the plugin here.
+     * Prefer addRoute, which rejects a route name that is already provided.
      */
     protected abstract void initializeSupportedRoutes();
 
@@ -80,11 +123,12 @@
      */
     @Override public final void onCreate(VehicleComponent pluginComponent) {
         // Routes are filled before registerRoute so the router sees them; injection happens only
-        // after registration.
+        // after registration. Routes added through addRoute after registration are refused.
         AbstractPluginRoutes.pluginComponent = pluginComponent;
         Navigator router = pluginComponent.getRouter();
         initializeSupportedRoutes();
         router.registerRoute(this);
+        routesRegistered = true;
         for (Fragment fragment : supportedRoutes.values()) {
             if (fragment instanceof Injectable) {
                 pluginComponent.inject((Injectable) fragment);
